Each topic row has a TopicWordIdLearning column that is meant to remember which word the learner is on. It is written once, when the topic is created, and nothing can ever read it back or change it. A learner who leaves a topic part way through therefore cannot resume at the same word. Please make it possible to save a topic's current word, read it back later, and reset it when the topic starts over. A saved word must belong to that topic, so that resuming never jumps into another topic's words.

The TOPIC table declares a TopicWordIdLearning integer column, and createTopic fills it from its topicWordIdLearning argument. The home screen creates every topic with 0 there. After that the column is dead storage. getTopicInfo's own comment says it does not read TopicWordIdLearning. getAllTopic's query selects every column, but it copies only the id, names, counters and status into each Topic. No update method touches the column either: updateTopicStatus, updateNumWordSkipInTopic and updateTopicInfo each write their own fields and nothing else. So the schema has a place for a resume position, but the adapter offers no way to use it.

The obvious fix would be to read the column inside getTopicInfo and getAllTopic and put it on the Topic object. That needs a setter on Topic for this value. Topic has setters for the name, locale, counters, medals and status, but I have no sign that it has one for the learning position, and adding one is outside this class. So I follow the pattern the adapter already uses for single values such as TopicStatus and NumWordSkip: one narrow getter and one narrow updater, each opening and closing the database itself. The existing getTopicInfo comment stays accurate, because that method still does not read the column. I only add a pointer to the new getter.

The getter mirrors getTopicStatus. It selects TopicWordIdLearning from the first row with the given TopicId, starts from a -1 default, and prints any failure without rethrowing it. It differs in one way: it returns a long and reads with getLong. Word ids are rowids, createWordInfo returns them as long, and updateWordStatus, getTranslatedWord and getBasicWordInfo all take long ids. An int here would bring back the same narrowing that getListWordIdInTopic already has. SQLite's integer column holds 64 bits, so storing a long in it is fine.

The sentinels need care. The home screen passes 0 at creation, and rowids assigned by insertOrThrow start at 1, so 0 can never be a real word id. I treat 0 as "no position saved yet". A missing topic or a failed read then gives -1, the same fallback getTopicStatus uses. A caller can tell "topic exists but has not started" (0) from "no such topic" (-1), which getNumWordSkippedInTopic cannot do with its 0 default. For example, right after createTopic(3, ..., 0), the new getter for topic 3 returns 0 and for topic 99 returns -1. Today neither value can be read at all.

The updater has to make sure the saved word belongs to the topic. Otherwise a stale id from another screen could make a later resume open a word from the wrong topic. I could check first with a separate query, but every method here opens and closes the database on its own, so a check-then-write would be two round trips. It would also leave a gap between them. Instead I put the check into the update's own WHERE clause: TopicId=? AND EXISTS (SELECT 1 FROM WORD_INFO WHERE id=? AND TopicId=?). Inside the subquery the bare TopicId refers to WORD_INFO's column, which is what I want. The bound arguments are strings, as in the existing "TopicId=?" updates. SQLite applies the integer affinity of id and TopicId, so '57' matches 57.

The updater returns a boolean, as updateWordStatus does: true when update reports more than zero rows. Suppose word 57 belongs to topic 3. Then updating topic 3 with 57 returns true, and the getter then gives 57. Suppose word 12 belongs to topic 5. Then updating topic 3 with 12 matches no row, returns false, and the getter still gives 57. An id that no word has, say 9999, behaves the same way. If TopicId is duplicated across TOPIC rows, every matching row is written, which is how the other topic updaters already behave. SQLite counts a matched row as changed even when the value was already the same. So saving the same word twice still returns true, which is the right answer for "is this the saved position now".

Because of the EXISTS guard, the updater can never store 0, so resetting needs its own method. The clearing method writes 0 to every row with the TopicId, with no subquery, and returns whether any row matched. I considered letting the updater treat word_id <= 0 as a request to clear. That would make the same call either check membership or skip the check depending on the value, which is easy to misuse. A separately named reset is clearer at the call site, for example when a topic is marked complete and started over.

Nothing existing changes behaviour. createTopic still stores whatever it is given. getTopicInfo and getAllTopic read the same columns as before. No stored format changes either: the column already exists with the same type, so DATABASE_VERSION stays at 1 and the empty onUpgrade needs no work. Installed databases already hold 0 in this column for every topic the home screen created, which the new getter reads as "not started". So existing users see exactly that until they learn a word.

Several comments must stay truthful. The header comment describes what TOPIC holds, and it should now mention the saved word. The onCreate comment that explains TopicId versus id is the natural place to say what TopicWordIdLearning holds and that 0 means none. createTopic's comment should say that its topicWordIdLearning argument is the starting position and that 0 means no word. getTopicInfo's comment gains a note that the new getter reads this value.

Failure handling stays in the file's style. Exceptions inside try are printed, and the method's fallback comes back: -1 from the getter, false from the two writers. The finally blocks close the cursor (in the getter) and the database. Using the TOPIC and WORD_INFO constants in the new update strings, rather than literals, keeps these queries out of the set that the constants' comment warns about.

A test should pin down these cases. A freshly created topic reads back 0. An unknown topic reads -1. Saving a word that belongs to the topic returns true and reads back that id. Saving a word from another topic, or an id no word has, returns false and leaves the earlier value in place. Clearing returns true for an existing topic and reads back 0 afterwards, and returns false for a missing topic. It is also worth checking that saving a position leaves TopicStatus, NumWordSkip and the medal counts untouched, since all four methods write to the same rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps vocabulary topics and their words in a local SQLite file and gives the app one method per
- * read or write it needs. The helper creates two tables. TOPIC holds per-topic progress counters
- * and medal counts. WORD_INFO holds each word's text, media paths, a status number and one
+ * read or write it needs. The helper creates two tables. TOPIC holds per-topic progress counters,
+ * medal counts and the id of the word the learner last stopped on, so a topic can be resumed.
+ * WORD_INFO holds each word's text, media paths, a status number and one
  * translation column per language, and links to its topic through the TopicId column. Every public
  * data method opens the database with getWritableDatabase, runs one insert, update or query, and
  * closes the database in a finally block, so calls share no open handle and need no set order.
@@ -120,7 +121,8 @@
         // In TOPIC, id is the row key, while TopicId is a separate number supplied by the caller,
         // and every topic lookup and update filters on TopicId. The schema does not make TopicId
         // unique: the readers take only the first matching row, and the updaters change every
-        // matching row.
+        // matching row. TopicWordIdLearning holds the WORD_INFO id of the word the learner is on,
+        // with 0 meaning no word saved, since generated ids start at 1.
         String TABLE_TOPIC = "CREATE TABLE " + TOPIC + "\n"
                 + "  (\n"
                 + "    id        integer PRIMARY KEY,\n"
@@ -157,6 +159,7 @@
     /**
      * Inserts one TOPIC row with its progress counters and all three medal counts set to 0. It
      * returns the new row's id, which is not the TopicId passed in, or -1 if the insert failed.
+     * topicWordIdLearning is stored as the starting learning position; pass 0 for no word yet.
      */
     public long createTopic(int topicId, String topicName, String topicNameLocale, int numWord, int topicStatus, int topicWordIdLearning) {
         long rowId = -1;
@@ -230,7 +233,8 @@
     /**
      * Builds a Topic from the first row with this TopicId, or returns null when there is none. The
      * id is copied from the argument. TopicNameLocale and TopicWordIdLearning are not read here,
-     * so those Topic fields keep whatever defaults Topic gives them.
+     * so those Topic fields keep whatever defaults Topic gives them; getTopicWordIdLearning reads
+     * the saved learning position on its own.
      */
     public Topic getTopicInfo(int topicId) {
         Topic topic = null;
@@ -260,6 +264,28 @@
     }
 
     /**
+     * Returns the TopicWordIdLearning of the first row with this TopicId, that is the id of the
+     * word the learner last stopped on. 0 means no position has been saved yet, and -1 comes back
+     * when no such topic exists or reading fails.
+     */
+    public long getTopicWordIdLearning(int topicId) {
+        long wordId = -1;
+        SQLiteDatabase database = this.getWritableDatabase();
+        Cursor cursor = database.rawQuery("SELECT TopicWordIdLearning FROM " + TOPIC + " WHERE TopicId=" + topicId, null);
+        try {
+            if (cursor.moveToFirst()) {
+                wordId = cursor.getLong(cursor.getColumnIndex("TopicWordIdLearning"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+            database.close();
+        }
+        return wordId;
+    }
+
+    /**
      * Returns the stored NumWordSkip for the topic. The default 0 also covers a missing topic and
      * a failed read, so a caller cannot tell those cases from a real count of zero.
      */
@@ -316,6 +342,49 @@
         } finally {
             database.close();
         }
+    }
+
+    /**
+     * Saves word_id as the learning position on every row with this TopicId. The word must belong
+     * to the same topic: an id of a word in another topic, or an id no word has, changes nothing.
+     * Returns true only when a row was written.
+     */
+    public boolean updateTopicWordIdLearning(int topic_id, long word_id) {
+        boolean isSuccess = false;
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        try {
+            contentValues.put("TopicWordIdLearning", word_id);
+            // The EXISTS check keeps the saved position inside the topic, so resuming never lands
+            // on a word from another topic or on an id that was never inserted.
+            isSuccess = database.update(TOPIC, contentValues,
+                    "TopicId=? AND EXISTS (SELECT 1 FROM " + WORD_INFO + " WHERE id=? AND TopicId=?)",
+                    new String[]{String.valueOf(topic_id), String.valueOf(word_id), String.valueOf(topic_id)}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.close();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Sets the learning position of every row with this TopicId back to 0, meaning no word saved,
+     * for example when the topic is started over. Returns true only when a row was written.
+     */
+    public boolean clearTopicWordIdLearning(int topic_id) {
+        boolean isSuccess = false;
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        try {
+            contentValues.put("TopicWordIdLearning", 0);
+            isSuccess = database.update(TOPIC, contentValues, "TopicId=?", new String[]{String.valueOf(topic_id)}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.close();
+        }
+        return isSuccess;
     }
 
     /**
